The chart can only be refreshed by handing over a complete candle list and asking for the period again. A screen that receives one new candle, a correction to the latest one, or a page of older history has to rebuild the whole list itself.

Let callers pass just those candles and have them appear in the right place, replacing any with the same time. Candles fetched for another stock or timeframe, or that cannot be drawn, must leave the chart alone, and callers should learn whether theirs were taken. While loading is shown, the redraw should wait until it is hidden.

Today the only method that puts candles into this class is setData, which clones the incoming list over the field. Nothing reaches the engine at that point. The header comment gives the order callers follow: store the stock, candles and settings, then call setPeriod, which calls sendRequest. That suits a full load, but it treats one changed candle as if it were a new chart.

A small example shows the gap. Suppose the held candles have times 60, 120 and 180 with timeframe 1, and a poll returns a corrected 180 and a new 240. If the caller passes those two to setData, the field holds two candles, and the next request draws two rows. To get four rows the caller has to merge the lists first. That job belongs here, because this class owns the list and knows which stock and timeframe it was requested with.

I add one public method, updateData, which takes the stock, the timeframe and the batch, and returns whether the batch was merged. With the example above it finds 180 at index 2 and replaces it, then finds no 240 and inserts it at index 3. The held times become 60, 120, 180 and 240, and one request carries all of them. I leave setData as the full replacement it is, since teaching it to merge would change what existing callers get.

The batch has to say where it came from, because replies can arrive late. If the user moves from timeframe 1 to timeframe 5, a slow answer for timeframe 1 must not land among the new candles. Comparing with the timeframe field and with the stock's marketId covers most of this. I use marketId because sendRequest passes it to the engine as the symbol. I compare it as text, so the check does not depend on whether it is a number or a string.

Those two comparisons alone leave a hole. Between setData with the new candles and the setPeriod that follows, the timeframe field still holds the old value, so a late batch for the old timeframe would match and be mixed into the new list. I therefore keep a flag that is true only after a request has gone through to the engine. setData clears it, and so does setStock when the market differs. Batches are refused until the next successful request sets it again.

The same flag covers two other moments. After reset, a straggling batch should not bring the chart back, so reset clears it. setTimeframe tells only the engine and leaves the field alone, so if the value differs from the field, the held candles no longer belong to what the engine has been told. Updates stop there as well, and a call that repeats the stored timeframe changes nothing. This assumes both use the same timeframe codes, which is probably so, since the request passes the field to its own setTimeframe.

sendRequest swallows every exception, which affects how I set the flag. I clear it at the start of the try block and set it only after engine.request returns. A request that fails halfway therefore leaves updates refused, rather than letting later batches build on a chart the engine never received. A successful request also means the list and the stock were both present, so the merge needs no checks of its own for them.

Silent failure makes bad candles dangerous too. If one candle in a batch cannot be formatted and it enters the held list, every later request built from that list fails without a sign. So I build the row for each incoming candle before merging, and refuse the whole batch if any of them throws. To do that I move the row construction out of the loop in buildJson into a helper that both places use. The columns, their order and the formatting stay the same. A null or empty batch is refused by the same check.

Order needs care, because buildJson writes rows in list order and nothing in these lines says whether the oldest or the newest candle comes first. I read the direction from the first and last held candles. With held times 180, 120 and 60, a new 240 goes to index 0, and the list stays newest first. When fewer than two candles are held, the batch gives the direction, and a lone candle falls back to oldest first.

For the position I use a binary search with a comparator on priceTime. An alternative is to pour both lists into a sorted map keyed by time, but that would silently collapse any duplicates and reorder a list the caller supplied. The search touches only the places where batch candles go. It does rely on the held list being sorted by time, which is probably true of chart data but still has to be checked where the lists are produced. It also relies on a corrected candle keeping the priceTime of the one it replaces.

The merge builds a new list instead of changing the field's list in place. sendRequest hands that same list object to the engine through the request, so inserting into it could shift candles under code that is still reading them. The cost is one list copy per batch, which is small beside building the JSON for every row.

While the loading widget is visible the content accepts no interaction, and usually a fresh load is on its way. Sending a request for each small batch during that time would be wasted work. So the batch is merged at once, but the request is held, and setLoading sends a single one when loading is hidden. If setData or a change of market comes first, the held request is dropped with the flag, because the merged list is no longer the one to show. If a normal request goes out in the meantime, it already carries the merged candles, so nothing is left to send.

I considered skipping the request when an incoming candle gives the same row as the held one. The engine also receives the CandleData objects themselves, and they may carry values that do not appear in the six columns, so an equal row does not prove that nothing changed. Every merged batch is therefore sent. The method is not part of ChartListener, so callers need the presenter type to use it. Like setLoading, which touches views, it is meant for the main thread, and I add no locking.

Tests should pin the merge first: the 60, 120, 180 example in both directions, a page of older candles, and an empty held list. Next come the refusals: before any request, after setData, after reset, with another market or timeframe, and with a candle that cannot be formatted, each returning false and leaving the list as it was. A last group should show two batches and pass them while loading is visible, expect no request, then hide loading and expect exactly one. The JSON from buildJson for a fixed list should match what it gives today.

@@ -4,7 +4,9 @@
  * candle list and main and sub settings through the setters. setPeriod then records chart type,
  * count and timeframe and calls sendRequest. sendRequest packs the candles into nested JSON
  * through buildJson, where the time column depends on the stored timeframe, and passes it to the
- * engine with the settings.
+ * engine with the settings. Once a request has gone through, updateData merges newer, corrected
+ * or older candles into the stored list and sends it again; while the loading widget is shown
+ * that request waits until loading is hidden.
  */
 package occupation;
 
@@ -26,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import miss.ChartPainter;
@@ -76,6 +80,25 @@
 	public ChartWidget contentView;
 
 	public ChartWidget loadingView;
+
+	//按时间从旧到新排序
+	private static final Comparator<CandleData> OLDEST_FIRST = new Comparator<CandleData>() {
+		@Override
+		public int compare(CandleData left, CandleData right) {
+			long a = left.priceTime;
+			long b = right.priceTime;
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
+
+	//当前k线已成功请求过，此时才接受增量k线
+	private boolean live = false;
+
+	//加载视图是否显示
+	private boolean loading = false;
+
+	//加载期间合并了增量k线，加载结束后再请求
+	private boolean updatePending = false;
 	
 	//
 	// 构造方法
@@ -138,6 +161,8 @@
 	@Override
 	public void reset() {
 		engine.reset();
+		// A batch that arrives late must not bring the cleared chart back.
+		stopUpdates();
 	}
 
 	@Override
@@ -150,6 +175,11 @@
 		// Only the engine is told; the timeframe field read by formatByTimeframe and sendRequest
 		// changes only through setPeriod.
 		engine.setTimeframe(timeframe);
+		// With another timeframe than the stored one, the held candles no longer belong to what
+		// the engine was told, so batches are refused until the next request.
+		if(timeframe != this.timeframe){
+			stopUpdates();
+		}
 	}
 
 	@Override
@@ -162,6 +192,12 @@
 		// The content widget accepts no interaction while the loading widget is visible, and takes
 		// it back when loading is hidden.
 		contentView.setInteractive(!show);
+
+		loading = show;
+		// Batches merged while loading was shown are sent together in one request.
+		if(!show && updatePending){
+			sendRequest();
+		}
 	}
 
 	@Override
@@ -169,10 +205,17 @@
 		// clone copies the list shallowly: later adds or removals on the caller's list do not
 		// reach this field, but the CandleData objects are shared.
 		this.data = (ArrayList<CandleData>) data.clone();
+		// The new list may be for a timeframe that setPeriod has not stored yet, so no batch is
+		// merged into it before it has been requested.
+		stopUpdates();
 	}
 
 	@Override
 	public void setStock(StockInfo stock) {
+		// The held candles belong to the previous market until new ones are requested.
+		if(!isSameMarket(this.stock, stock)){
+			stopUpdates();
+		}
 		this.stock = stock;
 	}
 
@@ -182,6 +225,104 @@
 		// (false).
 		engine.applySetting(mainSetting, true);
 		engine.applySetting(subSetting, false);
+	}
+
+	/**
+	 * 合并增量k线（新k线、修正的k线或更早的历史）并重新请求
+	 *
+	 * @param stock 增量k线所属的股票
+	 * @param timeframe 增量k线所属的周期
+	 * @param batch 增量k线
+	 * @return 已合并返回true，被拒绝返回false
+	 */
+	public boolean updateData(StockInfo stock, int timeframe, ArrayList<CandleData> batch) {
+		// A batch fetched for another stock or timeframe, or arriving before the held candles
+		// were requested, does not belong to this chart.
+		if(!live || timeframe != this.timeframe || !isSameMarket(this.stock, stock)){
+			return false;
+		}
+		// One candle without a valid row would make every later request fail, so the whole batch
+		// is refused before it reaches the held list.
+		if(!canBuildRows(batch)){
+			return false;
+		}
+		data = mergeCandles(data, batch);
+		if(loading){
+			updatePending = true;
+		}else{
+			sendRequest();
+		}
+		return true;
+	}
+
+	/**
+	 * 停止接受增量k线，直到下一次请求成功
+	 */
+	private void stopUpdates() {
+		live = false;
+		updatePending = false;
+	}
+
+	private static boolean isSameMarket(StockInfo a, StockInfo b) {
+		if(a == null || b == null){
+			return false;
+		}
+		return (a.marketId + "").equals(b.marketId + "");
+	}
+
+	private boolean canBuildRows(ArrayList<CandleData> batch) {
+		try {
+			for (CandleData c : batch){
+				buildRow(c);
+			}
+			return !batch.isEmpty();
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * 按时间合并k线，时间相同则替换，保持原有的排列方向
+	 */
+	private static ArrayList<CandleData> mergeCandles(ArrayList<CandleData> held, ArrayList<CandleData> batch) {
+		// The engine was given the held list with the last request, so the merge works on a copy.
+		ArrayList<CandleData> merged = new ArrayList<CandleData>(held);
+
+		// Fewer than two held candles show no direction; the batch decides then.
+		Comparator<CandleData> order = OLDEST_FIRST;
+		if(isNewestFirst(held.size() > 1 ? held : batch)){
+			order = Collections.reverseOrder(OLDEST_FIRST);
+		}
+		for (CandleData c : batch){
+			// A negative result encodes the insertion point as -(point) - 1.
+			int slot = Collections.binarySearch(merged, c, order);
+			if(slot >= 0){
+				merged.set(slot, c);
+			}else{
+				merged.add(-slot - 1, c);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean isNewestFirst(ArrayList<CandleData> list) {
+		return list.size() > 1 && list.get(0).priceTime > list.get(list.size() - 1).priceTime;
+	}
+
+	/**
+	 * 由一根k线构建一行数据
+	 */
+	private JSONArray buildRow(CandleData c) throws Exception {
+		// The columns are time, open, last, high, low, change, with each price turned into a
+		// string before NumberFormatter.format.
+		JSONArray item = new JSONArray();
+		item.put (formatByTimeframe(c.priceTime));
+		item.put (NumberFormatter.format (c.openPrice + ""));
+		item.put (NumberFormatter.format (c.lastPrice + ""));
+		item.put (NumberFormatter.format (c.highPrice + ""));
+		item.put (NumberFormatter.format (c.lowPrice + ""));
+		item.put (NumberFormatter.format (""+c.changePrice));
+		return item;
 	}
 
 	/**
@@ -237,6 +378,9 @@
 		// Any exception here, such as from null data or a null stock, is caught and ignored, so
 		// the engine gets no request for that call.
 		try {
+			// Batches are accepted again only once the engine has taken the request. A waiting
+			// update needs no request of its own, as this one carries the merged candles.
+			stopUpdates();
 			ChartRequest request = new ChartRequest();
 			request.setJson(buildJson());
 			request.setMainSetting(mainSetting);
@@ -245,6 +389,7 @@
 			request.setTimeframe(timeframe);
 			engine.setSymbolId(stock.marketId);
 			engine.request(request);
+			live = true;
 		}catch (Exception e){
 
 		}
@@ -260,17 +405,9 @@
 	public JSONObject buildJson() throws Exception {
 		JSONArray cd = new JSONArray();
 
-		// Each candle becomes one row: time, open, last, high, low, change, with each price turned
-		// into a string before NumberFormatter.format.
+		// Each candle becomes one row, in the order of the list.
 		for (CandleData c : data){
-				JSONArray item = new JSONArray();
-				item.put (formatByTimeframe(c.priceTime));
-				item.put (NumberFormatter.format (c.openPrice + ""));
-				item.put (NumberFormatter.format (c.lastPrice + ""));
-				item.put (NumberFormatter.format (c.highPrice + ""));
-				item.put (NumberFormatter.format (c.lowPrice + ""));
-				item.put (NumberFormatter.format (""+c.changePrice));
-				cd.put (item);
+				cd.put (buildRow(c));
 		}
 		JSONObject cls = new JSONObject();
 		cls.put(StringTable.lookup("", ""),cd);
